Parceling in `IRLUser` spells out every presence check and every boolean conversion by hand, once in `writeToParcel` and again in `createFromParcel`. This makes it hard to see that the two sides agree, and one mismatch misreads every later field. The nullable mutable properties are also read twice during a write, so a value cleared in between makes the write throw.

Each encoding should be defined in one place with its write and read halves together, and each property should be read once per write. The parcel layout and field order must stay exactly the same.

`writeToParcel` and `createFromParcel` have to agree on the type and position of every value, because `Parcel` stores no field names. Today the encoding rules behind that agreement are not written down as code anywhere. They are repeated inline: booleans go out as `if (x) 1 else 0` and come back as `readInt() != 0`, and every nullable number or enum has its own `if`/`else` with a 0 or 1 in front. A reader who wants to verify one field has to match a six-line block on the write side against a conditional expression on the read side.

The cost is highest for the six nullable values that need a presence int: `organizationId`, `friendStatus`, `latitude`, `longitude`, `addMeCloseFriend` and `canDirectMessage`. Their blocks have the same shape and differ only in the write call in the `else` branch. That shape invites copy and paste, and a wrong call or a forgotten flag compiles without complaint. The failure then appears in a later, unrelated field, which is a poor place to start debugging.

There is a second, smaller problem in the same blocks. `friendStatus`, `latitude`, `longitude`, `addMeCloseFriend` and `canDirectMessage` are mutable, so the compiler does not smart-cast them, and the code reads each one for the null check and again with `!!`. If another thread sets `latitude` to null between those two reads, the flag 1 is already in the parcel and `latitude!!` throws a `NullPointerException`. Passing the property to a function reads it once, and the null check and the write then work on the same value.

I therefore want a small set of paired extension functions on `Parcel`, private to the companion object. `writeFlag` and `readFlag` hold the boolean rule. `writeOptional` and `readOptional` hold the presence rule and take the actual value access as a lambda. On top of these sit typed pairs for `Long`, `Double`, `Int`, a boolean and `FriendStatus`. Each write function stands directly above its read function, so the encoding of one kind of value can be checked in a few adjacent lines.

A generic pair alone would be enough to remove the duplication, with a lambda at every call site. I prefer the typed names because they make the two long field lists comparable at a glance: `writeOptionalDouble(latitude)` on one side has to meet `readOptionalDouble()` on the other. With lambdas at the call sites, the reader would again have to look inside each one to find the type. The generic functions remain as the single definition of the presence int, and only the typed pairs use them.

The layout itself must not move. Other model classes call `writeToParcel` on an `IRLUser` in the middle of their own parceling, so an extra or missing int here would shift whatever they write next. That rules out `Parcel.writeValue`, which puts a type marker in front of the value. It also speaks against replacing the hand-written code with generated parceling, because I would then depend on a layout that this class no longer controls.

Take a user with `latitude` = 51.5 and `longitude` = null. The present lines write the int 1, the double 51.5 and the int 0. With the helpers, `writeOptionalDouble(latitude)` writes the int 1 and the double 51.5, and `writeOptionalDouble(longitude)` writes the int 0. On reading, the first call sees 1 and reads the double, and the second call sees 0 and returns null without touching `readDouble`. The sequence is identical, so data written by the present code is readable by the new code and the other way round.

`canDirectMessage` deserves its own check, because it combines both rules and has three states. Null is written as a single 0, false as 1 followed by 0, and true as 1 followed by 1. `writeOptionalFlag` has to produce exactly these sequences, and it does so by calling `writeFlag` inside `writeOptional`. Using the plain `writeFlag` here would not compile with a nullable argument, which is a useful safeguard: collapsing null to false would take a deliberate step.

`friendStatus` keeps travelling by its enum name and being rebuilt with `FriendStatus.valueOf`. The `!!` on `readString()` stays, now inside `readOptionalFriendStatus`, and it is still justified because a flag of 1 is always followed by a name. I leave the behaviour for an unrecognised name as it is, so `valueOf` still throws. Turning that into null would be a different decision, and it would hide a real mismatch between writer and reader.

The naming needs some care. Newer Android versions have `writeBoolean` and `readBoolean` as members of `Parcel`, and in Kotlin a member always wins over an extension with the same signature. An extension called `writeBoolean` could therefore be bypassed silently, depending on the SDK the project compiles against. `writeFlag` and `readFlag` avoid that question, and they also avoid relying on a method that older devices lack.

Visibility works out without exposing anything. Private members of a companion object are accessible from the containing class, so `writeToParcel` can call the helpers directly, and the anonymous `Parcelable.Creator` lies inside the companion object. `CREATOR` keeps its `@JvmField` annotation and its type. The generic functions are inline, so the lambdas cost no extra objects in code that may run for long lists of users.

What this does not solve is the order of the fields. The constructor call in `createFromParcel` still has to list its named arguments in the order in which `writeToParcel` writes them, and a swapped pair of strings would still go unnoticed by the compiler. Driving both directions from one list of fields would cover that, but it fits badly with a data class that has many `val` constructor parameters. I would rather keep the two plain lists and make them easy to compare.

Several comments have to follow the code. The class comment should point to the helpers as the place where the encodings are defined. The comment above `writeToParcel` should keep the warning about diverging order, and the details about presence ints and the enum name belong with the helpers. The comment in `createFromParcel` explains the latitude flag and the `!!` on the name, and both explanations move away from that spot, so it should describe the matching helper names instead.

A test should write a user to a `Parcel`, reset the position to 0, read it through `CREATOR` and compare the two. It should run once with all six optional values set and once with all of them null, and it should check that `dataAvail()` is 0 afterwards, so that a missing read at the end is caught. `canDirectMessage` needs null, false and true separately. A round trip alone cannot detect a layout change made on both sides, so one further test should read the raw values with `readLong`, `readString` and `readInt` in the documented order.

@@ -3,7 +3,9 @@
  * Parcelable, and that can be copied into a User2. writeToParcel and the CREATOR's
  * createFromParcel form a strict pair. Every field is written and read in one fixed order, with
  * each nullable number or enum behind a 0/1 presence int, so adding, removing or moving a field
- * means changing both at once. Several read-only properties and functions build display text from
+ * means changing both at once. The encodings themselves are defined once, as pairs of private
+ * Parcel helpers in the companion object, and a field written with one half of a pair has to be
+ * read with the other half. Several read-only properties and functions build display text from
  * the name, phone and email fields, each with its own fallback rules. The companion object pulls a
  * user id out of a raw map, first unwrapping a nested "user" entry.
  */
@@ -285,9 +287,11 @@
                 }
 
         // Parcel stores no field names, so if this order and createFromParcel's order diverge,
-        // every later field is misread. Booleans go out as 1 or 0, and strings go through
-        // writeString, which accepts null. Each nullable number or enum is written as a 0/1
-        // presence int, followed by the value only when present.
+        // every later field is misread. Strings go through writeString, which accepts null.
+        // Booleans and nullable numbers or enums go through the write helpers in the companion
+        // object, where each one stands next to the read helper that createFromParcel must use.
+        // Passing a property to a helper reads it once, so a mutable property that changes
+        // during the write can't leave a presence flag without its value.
         override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeLong(id)
                 out.writeString(key)
@@ -295,50 +299,22 @@
                 out.writeString(first)
                 out.writeString(last)
                 out.writeString(bio)
-                out.writeInt(if (isDeleted) 1 else 0)
-                out.writeInt(if (isPublic) 1 else 0)
-                out.writeInt(if (isVerified) 1 else 0)
-
-                // No !! is needed here: organizationId is a val, so the compiler smart-casts it
-                // after the null check.
-                if (organizationId == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeLong(organizationId)
-                }
-
+                out.writeFlag(isDeleted)
+                out.writeFlag(isPublic)
+                out.writeFlag(isVerified)
+                out.writeOptionalLong(organizationId)
                 out.writeString(picture)
-                out.writeInt(if (signedUp) 1 else 0)
+                out.writeFlag(signedUp)
                 out.writeString(phone)
                 out.writeString(email)
 
-                if (friendStatus == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        // The enum travels by its name and is rebuilt with valueOf, so renaming a
-                        // FriendStatus constant changes what is written and what can be read back.
-                        // The !! is required because a mutable property can't be smart-cast.
-                        out.writeString(friendStatus!!.name)
-                }
+                out.writeOptionalFriendStatus(friendStatus)
 
                 out.writeString(isoCode)
                 out.writeString(code)
-                out.writeInt(if (grantedNotifs) 1 else 0)
-
-                if (latitude == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeDouble(latitude!!)
-                }
-                if (longitude == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeDouble(longitude!!)
-                }
+                out.writeFlag(grantedNotifs)
+                out.writeOptionalDouble(latitude)
+                out.writeOptionalDouble(longitude)
                 out.writeString(timezone)
                 // Date is Serializable and writeSerializable also accepts null, so birthday needs
                 // no presence flag.
@@ -346,30 +322,19 @@
                 out.writeString(gender)
                 out.writeString(webBlob)
 
-                if (addMeCloseFriend == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeInt(addMeCloseFriend!!)
-                }
+                out.writeOptionalInt(addMeCloseFriend)
                 out.writeString(shareUrl)
-                // Three states are kept: flag 0 for null, or flag 1 followed by 1 or 0. A null
-                // canDirectMessage therefore reads back as null rather than false.
-                if (canDirectMessage == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeInt(if (canDirectMessage!!) 1 else 0)
-                }
+                // A null canDirectMessage reads back as null rather than false.
+                out.writeOptionalFlag(canDirectMessage)
                 out.writeString(suggestedReason)
                 out.writeString(schoolState)
                 out.writeString(schoolName)
                 out.writeString(schoolType)
                 out.writeString(friendButtonSuccessCopy)
                 out.writeString(friendButtonCopy)
-                out.writeInt(if (appAvailable) 1 else 0)
-                out.writeInt(if (shouldPersist) 1 else 0)
-                out.writeInt(if (isBlocked) 1 else 0)
+                out.writeFlag(appAvailable)
+                out.writeFlag(shouldPersist)
+                out.writeFlag(isBlocked)
                 out.writeString(areaCode)
         }
 
@@ -413,16 +378,81 @@
                 }
 
 
+                // The Parcel helpers below come in pairs, the write half directly above the read
+                // half. Each pair is the only definition of its encoding, so both halves have to
+                // change together. Parcels of other classes can contain a user, so a different
+                // encoding would also shift the values that follow the user there.
+
+                // A boolean is one int, written as 1 or 0. Any value other than 0 reads as true.
+                // The name avoids Parcel's own writeBoolean, which older Android versions lack
+                // and which would take precedence over an extension of the same name.
+                private fun Parcel.writeFlag(value: Boolean) {
+                        writeInt(if (value) 1 else 0)
+                }
+
+                private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+                // A nullable value is a presence int, 0 for null and 1 otherwise, followed by the
+                // value only when it is present. writeValue and readValue handle just the value
+                // and must use matching Parcel calls; the typed pairs below take care of that.
+                private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeValue(value)
+                        }
+                }
+
+                private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+                        return if (readInt() == 0) null else readValue()
+                }
+
+                private fun Parcel.writeOptionalLong(value: Long?) {
+                        writeOptional(value) { writeLong(it) }
+                }
+
+                private fun Parcel.readOptionalLong(): Long? = readOptional { readLong() }
+
+                private fun Parcel.writeOptionalDouble(value: Double?) {
+                        writeOptional(value) { writeDouble(it) }
+                }
+
+                private fun Parcel.readOptionalDouble(): Double? = readOptional { readDouble() }
+
+                private fun Parcel.writeOptionalInt(value: Int?) {
+                        writeOptional(value) { writeInt(it) }
+                }
+
+                private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+                // Three states are kept: 0 for null, 1 then 0 for false, and 1 then 1 for true.
+                private fun Parcel.writeOptionalFlag(value: Boolean?) {
+                        writeOptional(value) { writeFlag(it) }
+                }
+
+                private fun Parcel.readOptionalFlag(): Boolean? = readOptional { readFlag() }
+
+                // The enum travels by its name and is rebuilt with valueOf, so renaming a
+                // FriendStatus constant changes what is written and what can be read back. The !!
+                // holds because a presence int of 1 is only ever written together with a name.
+                private fun Parcel.writeOptionalFriendStatus(value: FriendStatus?) {
+                        writeOptional(value) { writeString(it.name) }
+                }
+
+                private fun Parcel.readOptionalFriendStatus(): FriendStatus? {
+                        return readOptional { FriendStatus.valueOf(readString()!!) }
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<IRLUser> =
                         object : Parcelable.Creator<IRLUser> {
                                 // Kotlin evaluates named arguments in the order written here, not
                                 // in the constructor's order, so this list sets the read order and
-                                // must mirror writeToParcel step by step. Each presence flag is
-                                // read before its value: a latitude flag of 0 skips readDouble,
-                                // and the next readInt is longitude's flag. The !! on the
-                                // FriendStatus name holds because a flag of 1 is only ever written
-                                // together with a name.
+                                // must mirror writeToParcel step by step. A field written there
+                                // with a helper is read here with the other half of its pair:
+                                // writeOptionalDouble(latitude) there requires
+                                // readOptionalDouble() for latitude here.
                                 override fun createFromParcel(parcel: Parcel): IRLUser {
                                         return IRLUser(
                                                 id = parcel.readLong(),
@@ -431,38 +461,36 @@
                                                 first = parcel.readString(),
                                                 last = parcel.readString(),
                                                 bio = parcel.readString(),
-                                                isDeleted = parcel.readInt() != 0,
-                                                isPublic = parcel.readInt() != 0,
-                                                isVerified = parcel.readInt() != 0,
-                                                organizationId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                                                isDeleted = parcel.readFlag(),
+                                                isPublic = parcel.readFlag(),
+                                                isVerified = parcel.readFlag(),
+                                                organizationId = parcel.readOptionalLong(),
                                                 picture = parcel.readString(),
-                                                signedUp = parcel.readInt() != 0,
+                                                signedUp = parcel.readFlag(),
                                                 phone = parcel.readString(),
                                                 email = parcel.readString(),
-                                                friendStatus = if (parcel.readInt() == 0) null else FriendStatus.valueOf(
-                                                        parcel.readString()!!
-                                                ),
+                                                friendStatus = parcel.readOptionalFriendStatus(),
                                                 isoCode = parcel.readString(),
                                                 code = parcel.readString(),
-                                                grantedNotifs = parcel.readInt() != 0,
-                                                latitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                                longitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                                                grantedNotifs = parcel.readFlag(),
+                                                latitude = parcel.readOptionalDouble(),
+                                                longitude = parcel.readOptionalDouble(),
                                                 timezone = parcel.readString(),
                                                 birthday = parcel.readSerializable() as Date?,
                                                 gender = parcel.readString(),
                                                 webBlob = parcel.readString(),
-                                                addMeCloseFriend = if (parcel.readInt() == 0) null else parcel.readInt(),
+                                                addMeCloseFriend = parcel.readOptionalInt(),
                                                 shareUrl = parcel.readString(),
-                                                canDirectMessage = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                                                canDirectMessage = parcel.readOptionalFlag(),
                                                 suggestedReason = parcel.readString(),
                                                 schoolState = parcel.readString(),
                                                 schoolName = parcel.readString(),
                                                 schoolType = parcel.readString(),
                                                 friendButtonSuccessCopy = parcel.readString(),
                                                 friendButtonCopy = parcel.readString(),
-                                                appAvailable = parcel.readInt() != 0,
-                                                shouldPersist = parcel.readInt() != 0,
-                                                isBlocked = parcel.readInt() != 0,
+                                                appAvailable = parcel.readFlag(),
+                                                shouldPersist = parcel.readFlag(),
+                                                isBlocked = parcel.readFlag(),
                                                 areaCode = parcel.readString()
                                         )
                                 }
